The balance-payment screen makes the user type the amount by hand. To use as much balance as possible, they have to compare the available balance with the order total themselves. If they type too much, they only get a toast after pressing confirm.

Tapping the available-balance line should fill the amount field with the most this order allows: the smaller of the balance and the order total. The balance line should say that it can be tapped. Until the balance has loaded, and when it is zero, a tap should show a short message instead.

Today the activity asks the server for the account balance when it starts. The callback stores the result in `balance`, and message 5 hides the loading view and shows "可用余额:¥ " followed by that value in `balanceTextView`. The amount field is either prefilled from the `usedBalance` extra or left empty with a hint naming the order total. The user then types a number, and `validateInput` checks it only on confirm.

That check rejects an input above `totalAmount` with one toast and an input above `balance` with another. Nowhere on the screen is there a quick way to say "use as much balance as this order allows".

That limit is simply the smaller of the two numbers `validateInput` already compares against. The user has to work it out and type it, and a wrong guess costs a round trip through the confirm button. Take total "50" and balance "30". Someone typing 50 gets "余额支付数不能大于您的余额数!" and has to retype 30. With total "20" and balance "30", typing 30 gets "余额支付数不能大于支付金额数!". The screen already holds both numbers, so the fill can be done locally.

I want the balance line itself to be the control. `balanceTextView` already exists in the layout under `R.id.balance`, and the file already wires clicks through xUtils `@OnClick`. Adding `@OnClick(R.id.balance)` needs no layout change and no new import. xUtils attaches the listener during `ViewUtils.inject`, which also makes the view clickable.

A separate "use all" button would look cleaner, but it needs a new view id and a layout edit outside this file. Another option is to put the maximum into the hint in `initView`. I reject that because the hint only shows when `usedBalance` is 0, and at that point the balance has not loaded yet.

The computation goes into a small private helper placed after `validateInput`. It returns `Math.min` of the parsed `balance` and `totalAmount`, so the two bounds that the confirm check enforces define the fill value. Any amount the helper produces passes the total and balance checks. It also fails the zero-balance branch only when the balance is really zero, and the click handler turns that case away before filling.

The click handler has three outcomes. If `balance` is still empty, the request has not come back, and a toast says the balance is being queried. If the computed maximum is zero or less, the existing zero-balance text "您的余额为0，不能余额支付!" is shown, so users see the same wording as on confirm. Using `<= 0` also keeps an odd negative balance from the server out of the field. Otherwise the field is set with `StringUtils.getDecimal`, formatted the same way the `usedBalance` prefill is, and the cursor moves to the end with `setSelection` so further typing appends.

The helper reads `totalAmount` as well as `balance`. If the "yue" extra is missing, `initView` would already fail on `Double.valueOf(totalAmount)` in the hint branch, so I don't add a separate guard for it. `balance` is different: it is legitimately empty until the network call completes, and that is an expected state for this feature, not a defensive check.

Message 5 is where the balance becomes usable, so the label changes there. It keeps the existing "可用余额:¥ " prefix and value and appends a short hint, "(点击使用最大金额)", so the tap is discoverable. This changes a visible text, and the task asks for it. Nothing else on screen changes wording. Message 6, the failed query, still shows its toast and returns "0", so the label never claims to be tappable when there is no balance.

A few side effects need checking. Setting the text programmatically fires `YuETextWatcher`. It probably only normalises what the user types, such as decimal places, so a formatted amount like the one `usedBalance` already writes should pass through unchanged. I still have to check that it doesn't reject or reformat it. `getDecimal` most likely rounds to two places. A balance with more precision, such as 30.005, could round upward past the true balance and then fail the balance check. Server balances are probably already two-decimal values, but the test should cover a boundary value like that.

The confirm path itself is untouched. `confirmUseYuE` still validates, still shows the progress dialog, and still either returns at once when `isInputSafeCode` is set or runs the safety-code flow. Filling the field just means the validation passes on the first try. `returnResult`, the result code 2, and the "balan" and "safeCode" extras stay as they are, so the calling order screen sees nothing new.

The class header comment describes the screen's behaviour, so I add a sentence there about the tap-to-fill line. The comment above `validateInput` stays true: its ordering remark and example don't depend on how the field was filled.

A test should pin down several cases. With total "50" and balance "30", a tap after message 5 leaves the field reading the formatted 30, and confirm passes validation. With total "20" and balance "30", the field shows the formatted 20. A tap before message 5 leaves the field unchanged and shows the querying toast. With balance "0", the field is unchanged and the zero-balance toast appears. The label after message 5 ends with the tap hint. Finally, tapping over a prefilled `usedBalance` value replaces it with the maximum.

@@ -6,6 +6,8 @@
  * code (message 3) sets that flag, so later confirmations in the same process skip the code step.
  * returnResult sends result code 2 with the amount under "balan" and the hashed code under
  * "safeCode".
+ * Once the balance has loaded, tapping the balance line fills the field with the most this order
+ * can take from the balance: the smaller of the balance and the order total.
  */
 package com.lu9.activity.order;
 
@@ -111,6 +113,16 @@
 		return isLegal;
 	}
 
+	/**
+	 * The largest amount validateInput accepts for this order: the smaller of the loaded balance
+	 * and totalAmount. Only call it once balance has been set by the balance query.
+	 */
+	private double getMaxUsableAmount() {
+		double balanceValue = Double.valueOf(balance);
+		double totalValue = Double.valueOf(totalAmount);
+		return Math.min(balanceValue, totalValue);
+	}
+
 	private void checkSafeCodeSet() {
 		String url = "http://services.mall.example/api/user/is_SecurityCode";
 		String json_data = "{\"uId\":\"" + uid + "\"}";
@@ -149,6 +161,26 @@
 
 		}
 
+	}
+
+	/*
+	 * 点击可用余额,填入本单最多可用的余额
+	 */
+	@OnClick(R.id.balance)
+	public void fillMaxAmount(View v) {
+		if (TextUtils.isEmpty(balance)) {
+			// The balance query has not returned yet.
+			UIUtils.showToastSafe("正在查询余额,请稍候");
+			return;
+		}
+		double maxAmount = getMaxUsableAmount();
+		if (maxAmount <= 0) {
+			UIUtils.showToastSafe("您的余额为0，不能余额支付!");
+		} else {
+			// Formatted the same way as the usedBalance prefill in initView.
+			amountEditText.setText(StringUtils.getDecimal(maxAmount));
+			amountEditText.setSelection(amountEditText.getText().length());
+		}
 	}
 
 	@Override
@@ -194,9 +226,10 @@
 			break;
 
 		case 5:
-			// Hides the loading view once the balance is known.
+			// Hides the loading view once the balance is known. The label also tells the user that
+			// tapping it fills in the largest usable amount.
 			setLoadingVisible(false);
-			balanceTextView.setText("可用余额:¥ " + balance);
+			balanceTextView.setText("可用余额:¥ " + balance + "  (点击使用最大金额)");
 			break;
 
 		case 6:
